The insert test for parts stops short of what matters after a save. Once the part file is deleted it reopens the sketch and checks only the first reuse for a broken reference. The second reuse is never looked at, and nothing checks that both reuses were read back at all. Nothing covers the ordinary case either: a saved sketch reopened while its part file still exists.

Both reopen cases should be covered. With the part present, every reuse should come back pointing at the part, at the place it was dropped, and should not be broken. With the part gone, every reuse should be shown as broken.

The single test in this class does a lot in one go. It creates a part holding a button and an empty sketch, and inserts the part twice: once with the palette tool and the document prompt, once by dropping the file. It saves, closes, deletes the part file and reopens the sketch. At that point the only check is that `reuses(sketch).get(0)` has a `BrokenReferenceEditPart`.

That last check is weaker than it looks. If the reopened sketch read back only one reuse, the test would still pass. That is not so if it read back none, since `get(0)` would throw inside the try, and a thrown exception fails the test loudly. It would also pass if the second reuse came up with an ordinary edit part instead of a broken one. The comment before the save says the save writes both reuses and the reopened sketch reads them back. The assertions only half hold the test to that.

There is also a gap in coverage. The reopen path is exercised only in the broken case, so nothing checks that a saved sketch with a present part comes back intact. Such a sketch should have the same number of reuses, each pointing at the same part URI, each placed where it was dropped, and each with a working edit part rather than a broken one. A regression in how reuses are serialised or resolved would only show up in the broken case, where almost anything passes because the reference is supposed to fail anyway.

I want two things. First, the broken case should check everything it reads back. After reopening, `reuses(sketch)` must have size 2, and every element must give a `BrokenReferenceEditPart`. I keep the `String.valueOf(sketch.part(reuse))` failure message, so a wrong edit part still names itself. The existing assertion stays; it is now applied to each reuse instead of only the first.

Second, I add a new test for the intact reopen. It drops the part file twice, at `sketch.at(40, 60)` and `sketch.at(40, 200)`, saves with `doSave(null)`, checks that `sketch.errors` is empty, closes, and reopens without deleting anything. The reopened sketch must have two reuses. Each must have `getPartDiagram().eResource().getURI()` equal to the part URI, and neither may have a `BrokenReferenceEditPart`. The two widgets must keep their top-left corners at the two drop points, and the load must record no errors. I use drop for both inserts instead of the palette and prompt. The prompt path is already covered by the first test, and the timer-driven dialog answer adds a moving part that this test does not need. The drop path is also the one whose position the first test already checks through `bounds(...).getTopLeft()`, so the same measure applies after reload.

Both tests need the same fixture: a part named Header holding one button. Today that takes two lines at the top of the first test, with a long lambda that casts to `PartDiagram` and adds a `BUTTON`. I move those lines into a small static helper that returns the part URI, and both tests call it. Copying the lambda into the new test would let the two fixtures drift apart. The helper declares `throws Exception`, since I do not want to assume which checked exceptions `createPart` or `change` throw, and both test methods already declare it.

On ordering, the first test already relies on `sketch.widgets()` listing widgets in insertion order, because it takes `get(1)` as the dropped one. I rely on that order surviving a reload. That probably holds, since reuses are kept in the diagram's containment list and EMF writes and reads that list in order. If the order ever broke, the position assertions would fail with the two corners swapped, which is easy to read. The `reuses` helper also returns descendants in tree order, so in the new test I check both reuses with a loop over the list instead of by index. Both reuses point at the same part, so their order does not matter for that check.

The new test also needs an `assertFalse` for the not-broken check, so I add that static import next to the existing ones. I considered asserting `assertNotNull(sketch.part(reuse))` instead. That passes when the edit part is broken, so it would not separate the intact case from the broken one, which is the whole point. Before reopening I also assert that the part file still exists. This guards against the fixture being removed by something else in the folder and makes the difference from the broken case explicit.

Here is how the broken case plays out. After the part file is deleted, suppose the reopened sketch read back only the first reuse, with a broken edit part. The present lines pass, since `get(0)` is broken and nothing else is asked. Under the new lines `assertEquals(2, reopened.size())` fails with expected 2 and actual 1. Now suppose both reuses are read back, the first broken and the second with an ordinary edit part. The present lines pass again. The new loop fails on the second reuse, and its message is the `String.valueOf` of that edit part.

For the intact case there is no present test at all. Suppose a save drops the second reuse's bounds and it reloads at the origin. Nothing today notices. Under the new test the top-left of widget 1 is compared with `sketch.at(40, 200)` and the mismatch fails the test.

I also update the comment at the top of the file and the class javadoc. They describe a single scenario, and now they should mention the intact reopen. The `reuses` helper, the first test's name and its prompt and drop checks stay as they are.

@@ -2,13 +2,15 @@
  * Builds a part holding one button and an empty sketch in a temporary folder, then inserts the
  * part into the sketch twice through the SketchTests driver: first with the palette tool and the
  * document prompt, then with a simulated file drop. After saving, it deletes the part file and
- * reopens the sketch, so the reuse loaded from disk has no part to point to. The static reuses
- * helper is queried again after each step rather than kept, because the set of reuses changes as
- * the test goes.
+ * reopens the sketch, so both reuses loaded from disk have no part to point to. A second test
+ * drops the part twice, saves and reopens while the part file still exists, so both reuses come
+ * back intact at their places. The static reuses helper is queried again after each step rather
+ * than kept, because the set of reuses changes as the test goes.
  */
 package com.ibm.sid.ui.sketch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,8 @@
 
 /**
  * A part inserted with the palette's part tool, picked in the prompt, and dropped as a file
- * from the desktop; a sketch whose part file is gone shows the reuses as broken references.
+ * from the desktop; a saved sketch reopened with its part file present reads every reuse back at
+ * its place, and a sketch whose part file is gone shows all its reuses as broken references.
  */
 public class PartInsertTest {
 
@@ -53,10 +56,19 @@
 		return result;
 	}
 
+	/**
+	 * Creates the part file named Header in the given folder, holding one button, and returns its
+	 * URI.
+	 */
+	static URI header(File dir) throws Exception {
+		URI part = SketchTests.createPart(dir, "Header");
+		SketchTests.change(part, diagram -> SketchTests.add(((PartDiagram) diagram).getPartDeclaration(), WidgetsPackage.Literals.BUTTON, 0, 0, 0, 0));
+		return part;
+	}
+
 	@Test
 	public void partIsInsertedFromThePromptAndAMissingOneIsBroken() throws Exception {
-		URI part = SketchTests.createPart(dir, "Header");
-		SketchTests.change(part, diagram -> SketchTests.add(((PartDiagram) diagram).getPartDeclaration(), WidgetsPackage.Literals.BUTTON, 0, 0, 0, 0));
+		URI part = header(dir);
 		URI uri = SketchTests.createSketch(dir, "Page");
 		SketchTests sketch = new SketchTests(uri);
 		try {
@@ -92,9 +104,49 @@
 		assertTrue(new File(part.toFileString()).delete());
 		sketch = new SketchTests(uri);
 		try {
-			Reuse reuse = reuses(sketch).get(0);
-			// The failure message shows whatever part was created instead.
-			assertTrue(sketch.part(reuse) instanceof BrokenReferenceEditPart, String.valueOf(sketch.part(reuse)));
+			List<Reuse> reopened = reuses(sketch);
+			// Both saved reuses are still read back, and each one is shown broken; the failure
+			// message shows whatever part was created instead.
+			assertEquals(2, reopened.size());
+			for (Reuse reuse : reopened)
+				assertTrue(sketch.part(reuse) instanceof BrokenReferenceEditPart, String.valueOf(sketch.part(reuse)));
+		} finally {
+			sketch.close();
+		}
+	}
+
+	/**
+	 * Two drops of the same part at different places; after saving and reopening with the part file
+	 * still present, both reuses come back pointing at the part, at the places they were dropped,
+	 * and neither is shown as a broken reference.
+	 */
+	@Test
+	public void savedReusesAreReadBackWhileThePartExists() throws Exception {
+		URI part = header(dir);
+		URI uri = SketchTests.createSketch(dir, "Page");
+		SketchTests sketch = new SketchTests(uri);
+		try {
+			sketch.drop(new File(part.toFileString()), sketch.at(40, 60));
+			sketch.drop(new File(part.toFileString()), sketch.at(40, 200));
+			assertEquals(2, reuses(sketch).size());
+			sketch.editor.doSave(null);
+			assertEquals(List.of(), sketch.errors);
+		} finally {
+			sketch.close();
+		}
+		assertTrue(new File(part.toFileString()).exists());
+		sketch = new SketchTests(uri);
+		try {
+			List<Reuse> reopened = reuses(sketch);
+			assertEquals(2, reopened.size());
+			for (Reuse reuse : reopened) {
+				assertEquals(part, reuse.getPartDiagram().eResource().getURI());
+				assertFalse(sketch.part(reuse) instanceof BrokenReferenceEditPart, String.valueOf(sketch.part(reuse)));
+			}
+			assertEquals(2, sketch.widgets().size());
+			assertEquals(sketch.at(40, 60), sketch.bounds(sketch.widgets().get(0)).getTopLeft());
+			assertEquals(sketch.at(40, 200), sketch.bounds(sketch.widgets().get(1)).getTopLeft());
+			assertEquals(List.of(), sketch.errors);
 		} finally {
 			sketch.close();
 		}
